When the main screen or the category details screen fails to fill in time, the helpers that open them fail with a bare assertion error and no message. That error says nothing about which list stayed empty, how far it got, or which server it talked to. A failure should say what each list held when the wait ran out, so a broken test can be diagnosed without rerunning it under a debugger.

Most tests in this class begin by opening a screen through one of two helpers. startMain waits until both radio_list and category_list have child views. openCategoryOne waits until the details list shows exactly five. Both pass the result of TestHost.waitFor straight into the one-argument assertTrue. When the wait times out after roughly ten seconds, JUnit reports only an AssertionError with a null message. There are several different ways this can go wrong. The radios may load while the categories do not. The adapter may hold items while no rows are laid out. The details list may stop at four or six views instead of five. Config.BASE_URL may have been left pointing at a dead port. The bare error covers all of these the same way, and the failing test that depends on the helper tells you nothing more.

I want the failure message to carry the observed state. For each list, that means how many child views it has and, if an adapter is attached, how many items the adapter reports. Those two numbers together show whether the data never arrived or arrived and was not laid out. startMain also names the base URL it loaded from, since one test swaps that value and restores it in finally. A small private formatter keeps the two helpers' messages consistent. It handles a missing adapter by saying so rather than throwing, because a failure message that itself crashes would hide the real problem. I keep the wait conditions exactly as they are. I capture the boolean from waitFor first and build the message afterwards, so the counts reflect the moment the wait gave up rather than the moment it started.

I considered logging through ShadowLog or printing the state. Another test already reads ShadowLog for its own tag, and printed output is easy to miss in a test report. The assertion message is the one place every runner is sure to show. I leave the individual tests' bare waitFor assertions alone. The two helpers are the shared entry points, and a failure there currently masks what every dependent test was about to check.

Take the case where radios load but the categories request fails. Today the test dies with "java.lang.AssertionError" and no message. After the change it reads "MainActivity lists did not fill from " followed by the base URL, then ": radio_list has ", the radio list's counts, and ", category_list has 0 child views, 0 items". Now take the case where the details list settles at four views with an adapter of four items. Today the error is again empty. Afterwards it reads "category 1 details list should show 5 child views but has 4 child views, 4 items".

Passing runs behave exactly as before, since the same conditions decide success. Only the failure text changes. The startMain javadoc claims only that the helper fails after the wait, so I extend it to mention the message.

@@ -74,14 +74,27 @@
 
     /**
      * Starts MainActivity and returns once both the radio and the category lists show at least one
-     * row; it fails after TestHost's wait of about 10 s.
+     * row; it fails after TestHost's wait of about 10 s, with a message naming the base URL and
+     * what each list holds at that point.
      */
     private MainActivity startMain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView radios = activity.findViewById(R.id.radio_list);
         RecyclerView categories = activity.findViewById(R.id.category_list);
-        assertTrue(TestHost.waitFor(() -> radios.getChildCount() > 0 && categories.getChildCount() > 0));
+        boolean shown = TestHost.waitFor(() -> radios.getChildCount() > 0 && categories.getChildCount() > 0);
+        assertTrue("MainActivity lists did not fill from " + Config.BASE_URL + ": radio_list has "
+                + describe(radios) + ", category_list has " + describe(categories), shown);
         return activity;
+    }
+
+    /**
+     * Describes a list for failure messages: its child views and, if it has an adapter, the
+     * adapter's item count.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " child views, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
     }
 
     /**
@@ -92,7 +105,8 @@
         Intent intent = new Intent(app, ActivityCategoryDetails.class).putExtra("id", "1");
         ActivityCategoryDetails activity = Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup().get();
         RecyclerView list = (RecyclerView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 5));
+        boolean filled = TestHost.waitFor(() -> list.getChildCount() == 5);
+        assertTrue("category 1 details list should show 5 child views but has " + describe(list), filled);
         return list;
     }
 
